The forge and workbench recipe views show at most five inputs. A recipe that needs more is cut short without any sign, so players read an incomplete ingredient list and think a craft needs fewer items than it does. Recipes with more than five inputs should show all of their inputs, on a second row if needed. If a recipe goes past what the view can hold, it should say how many inputs are left out. Recipes with five or fewer inputs should still read as one line with the arrow and the result.

Today the layout is one strip, exactly one slot pitch tall. The loop in setRecipe runs while `i < inputs.size() && i < MAX_INPUTS`, and MAX_INPUTS is 5. It places input i at x = 1 + 18i and y = 1. The background is created as OUTPUT_X + SLOT wide and SLOT high, which is 142 by 18. Nothing else ever looks at how many inputs the recipe has. A recipe with seven inputs gets slots for the first five, and the other two are never mentioned.

That is the core problem. The cap exists because the background is fixed per category. JEI asks the category for one background and does not ask per recipe, so the view cannot simply widen for a longer recipe. Widening the whole strip for every recipe would make every row in the list wide and mostly empty. A second row keeps the view compact: it doubles the capacity and only costs vertical space.

I split the old MAX_INPUTS into two private values. COLUMNS is 5, the slots per row, and it now drives ARROW_X, which becomes COLUMNS * SLOT + 6. That is still 96, so OUTPUT_X stays at 124 and the width stays 142. ROWS is 2. MAX_INPUTS becomes COLUMNS * ROWS, which is 10. HEIGHT is ROWS * SLOT, which is 36, and the background height becomes HEIGHT. MID_Y is (HEIGHT - SLOT) / 2, which is 9. It is the top of a one-slot-high strip centred in the background, and the arrow and the output slot sit on it. All of these are private, so nothing outside the class depends on the names. The public TYPE and WEAPON_TYPE constants and both constructors stay as they are. The plugin's calls, the no-argument forge category and the four-argument workbench category, behave the same apart from the new size.

The inputs fill rows of COLUMNS from left to right. Input i goes to column i % COLUMNS and row i / COLUMNS. I compute `shown` as min(inputs.size(), MAX_INPUTS) and the occupied row count as the ceiling of shown / COLUMNS. The occupied rows are then centred vertically: `top` is (HEIGHT - rows * SLOT) / 2. Without this step, a three-input recipe in the now 36-pixel background would sit at the top edge while the arrow and output sit in the middle, which looks broken for the most common case. With it, a recipe of up to five inputs keeps its one-line look.

Take a three-input recipe. With the present lines its slots are at x 1, 19 and 37 with y 1, in an 18-high background, and the output is at 125, 1. With the new lines rows is 1 and top is 9. The inputs are at x 1, 19 and 37 with y 10, and the output is at 125, MID_Y + 1 = 10. Everything stays on one line, only lower inside a taller frame.

Take a seven-input recipe. With the present lines inputs six and seven vanish. With the new lines rows is 2 and top is 0. The first five inputs are at y 1. Input six (i = 5) is at x 1, y 19, and input seven (i = 6) is at x 19, y 19. The output sits at y 10, halfway between the two rows, which reads naturally as the result of both. The -1,-1 background offset is unchanged, so each slot frame still lines up with its 18-pixel cell.

Ten slots is still a hard limit, and I do not want to repeat the silent cut one level higher. I thought about folding the leftover inputs into the last slot so that it cycles through them. JEI shows a cycling slot as alternatives, though, meaning any one of them will do. That would be a worse lie than the present one, because the recipe needs all of them. I also thought about throwing when a recipe is too large. JEI would then skip the recipe or log an error, which hides it entirely. Instead, draw already receives the recipe, so it can compute inputs().size() - MAX_INPUTS. When that is positive it prints "+N" under the arrow, in the same font and colour as the arrow. A twelve-input recipe then shows ten slots and "+2". The number is honest and the rest of the view keeps working.

The arrow itself moves from y 5 to MID_Y + 5, which is 14, so it keeps the same offset relative to the output slot as before. The marker goes at ARROW_X + 4 and MID_Y + 17, which is x 100 and y 26. The font is 9 pixels tall, so the marker ends at 35, inside the 36-pixel background, and it does not touch the arrow above it. It uses the same m_280056_ call the arrow already uses, with a plain String built from the count, so the new code calls nothing that is not called there already.

Edge cases. A recipe with no inputs gives shown 0 and rows 0, so top is 18. The loop places nothing, and only the output and arrow appear, as today. A recipe with exactly five inputs gives one row, centred, and no marker. Exactly ten gives two full rows and no marker, because the difference is 0, not positive. Eleven gives "+1". The row count uses integer ceiling, (shown + COLUMNS - 1) / COLUMNS, so it needs no floating point. Because shown is already capped at MAX_INPUTS, rows can never exceed ROWS and top never goes negative.

displayStacks does not change. Each slot still gets the same cycling candidates or the display stack, scaled by in.count(). The output still gets r.result().get(). What a caller would notice is the size: the background is now 142 by 36 instead of 142 by 18 for both the forge and the workbench category. This means fewer recipes fit per JEI page. I accept that, because the alternative is recipes that misstate their inputs.

Several comments become false and have to be corrected. The class comment speaks of a row of up to five inputs, and of positions deriving from SLOT and MAX_INPUTS. The SLOT comment calls it the background height. The MAX_INPUTS comment says the layout reserves room for exactly five. The OUTPUT_X comment gives the size as 142 by 18. The setRecipe comment describes slot i at x = 1 + 18i and a stop at MAX_INPUTS. The draw comment puts the arrow 5 pixels down from the top. I rewrite each of these with the new values and keep the same style.

A test should pin down the geometry rather than the drawing. For a three-input recipe, the input slots should be at y 10 and the output at 125, 10. For a seven-input recipe, there should be seven input slots, with the sixth at 1, 19 and the seventh at 19, 19. For a twelve-input recipe, there should be exactly ten input slots. The background should report a height of 36 and a width of 142 for both categories. The plugin test already refers to TYPE and WEAPON_TYPE, so those constants staying put keeps it compiling. The "+N" text is easiest to check by hand in the JEI view, unless the existing tests already mock GuiGraphics.

@@ -1,10 +1,10 @@
 /*
- * Lays out a recipe as a row of up to five input slots, an arrow and one output slot, and serves
- * both the smithing forge and the weapon workbench, which differ only in RecipeType, icon item and
- * title key. setRecipe places the slots and fills each input with its display stacks, and draw
- * paints the arrow between the inputs and the output. All positions derive from SLOT and
- * MAX_INPUTS, so the background width and the arrow and output offsets move together when either
- * changes.
+ * Lays out a recipe as up to two rows of five input slots, an arrow and one output slot, and
+ * serves both the smithing forge and the weapon workbench, which differ only in RecipeType, icon
+ * item and title key. setRecipe places the slots and fills each input with its display stacks, and
+ * draw paints the arrow between the inputs and the output, plus a count of any inputs that did not
+ * fit. All positions derive from SLOT, COLUMNS and ROWS, so the background size and the arrow and
+ * output offsets move together when any of them changes.
  */
 package com.brilalor.compat;
 
@@ -41,19 +41,35 @@
             RecipeType.create("brilalor", "weapon_workbench", SmithingForgeRecipes.Recipe.class);
 
     /**
-     * Slot pitch in pixels, used both for horizontal spacing and as the background height.
+     * Slot pitch in pixels, used both for horizontal and for vertical spacing.
      */
     private static final int SLOT = 18;
     /**
-     * Inputs past this count are not shown; the layout reserves room for exactly five.
+     * Input slots per row.
      */
-    private static final int MAX_INPUTS = 5;
+    private static final int COLUMNS = 5;
+    /**
+     * Rows of input slots; a recipe that needs fewer rows is centred vertically.
+     */
+    private static final int ROWS = 2;
+    /**
+     * Inputs past this count get no slot; draw prints how many were left out.
+     */
+    private static final int MAX_INPUTS = COLUMNS * ROWS;
+    /**
+     * Background height: one slot pitch per input row.
+     */
+    private static final int HEIGHT = ROWS * SLOT;
+    /**
+     * Top of a one-slot-high strip centred in the background; the arrow and the output sit on it.
+     */
+    private static final int MID_Y = (HEIGHT - SLOT) / 2;
 
     // Компоновка: [вход1..входN] → [стрелка] → [результат]
-    private static final int ARROW_X = MAX_INPUTS * SLOT + 6;
+    private static final int ARROW_X = COLUMNS * SLOT + 6;
     /**
-     * With SLOT 18 and MAX_INPUTS 5, ARROW_X is 96 and OUTPUT_X is 124, so the background below is
-     * 142 by 18 pixels.
+     * With SLOT 18, COLUMNS 5 and ROWS 2, ARROW_X is 96, OUTPUT_X is 124 and MID_Y is 9, so the
+     * background below is 142 by 36 pixels.
      */
     private static final int OUTPUT_X = ARROW_X + 28;
 
@@ -75,9 +91,9 @@
                                     Item station, String titleKey) {
         this.type = type;
         this.titleKey = titleKey;
-        // A blank background sized to end right after the output slot; only the slots and the
-        // arrow are painted on it.
-        this.background = g.createBlankDrawable(OUTPUT_X + SLOT, SLOT);
+        // A blank background sized to end right after the output slot and tall enough for every
+        // input row; only the slots, the arrow and the overflow count are painted on it.
+        this.background = g.createBlankDrawable(OUTPUT_X + SLOT, HEIGHT);
         this.icon = g.createDrawableItemStack(new ItemStack(station));
         this.slot = g.getSlotDrawable();
     }
@@ -90,16 +106,22 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, SmithingForgeRecipes.Recipe r, IFocusGroup focuses) {
         List<SmithingForgeRecipes.Input> inputs = r.inputs();
-        // Stops at MAX_INPUTS even when the recipe has more inputs. Slot i sits at x = 1 + 18i, so
-        // the third input is at x 37, and the -1,-1 background offset lines each slot frame up
-        // with its grid cell.
-        for (int i = 0; i < inputs.size() && i < MAX_INPUTS; i++) {
-            b.addSlot(RecipeIngredientRole.INPUT, 1 + i * SLOT, 1)
+        int shown = Math.min(inputs.size(), MAX_INPUTS);
+        // Inputs fill rows of COLUMNS left to right; inputs past MAX_INPUTS get no slot and are
+        // counted in draw instead. The occupied rows are centred vertically, so a recipe of up to
+        // COLUMNS inputs stays on one line with the arrow and the output. Input i sits at
+        // x = 1 + 18 * (i % COLUMNS) and y = top + 18 * (i / COLUMNS) + 1, so the seventh input of
+        // a two-row recipe is at x 19, y 19, and the -1,-1 background offset lines each slot frame
+        // up with its grid cell.
+        int rows = (shown + COLUMNS - 1) / COLUMNS;
+        int top = (HEIGHT - rows * SLOT) / 2;
+        for (int i = 0; i < shown; i++) {
+            b.addSlot(RecipeIngredientRole.INPUT, 1 + (i % COLUMNS) * SLOT, top + (i / COLUMNS) * SLOT + 1)
                     .addItemStacks(displayStacks(inputs.get(i)))
                     .setBackground(slot, -1, -1);
         }
-        // Offset by one pixel like the inputs, so its frame starts exactly at OUTPUT_X.
-        b.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + 1, 1)
+        // Offset by one pixel like the inputs, so its frame starts exactly at OUTPUT_X and MID_Y.
+        b.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + 1, MID_Y + 1)
                 .addItemStack(r.result().get())
                 .setBackground(slot, -1, -1);
     }
@@ -123,8 +145,14 @@
     @Override
     public void draw(SmithingForgeRecipes.Recipe r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
         var font = Minecraft.m_91087_().f_91062_;
-        // The arrow is plain text drawn with the client font at ARROW_X + 7 and 5 pixels down, in
-        // opaque dark grey.
-        g.m_280056_(font, "→", ARROW_X + 7, 5, 0xFF404040, false);
+        // The arrow is plain text drawn with the client font at ARROW_X + 7 and 5 pixels below
+        // MID_Y, in opaque dark grey, so it lines up with the output slot.
+        g.m_280056_(font, "→", ARROW_X + 7, MID_Y + 5, 0xFF404040, false);
+        int hidden = r.inputs().size() - MAX_INPUTS;
+        if (hidden > 0) {
+            // Inputs that got no slot are not dropped silently: their count is printed under the
+            // arrow in the same colour.
+            g.m_280056_(font, "+" + hidden, ARROW_X + 4, MID_Y + 17, 0xFF404040, false);
+        }
     }
 }
